In the bulk unlock list, a chapter option whose real price differs from its original price always shows its discount label, even when the item has no discount text. Readers then see an empty label. Show the label only when it has something to say.

When a row is bound, the discount view gets item.discountReliefZH as its text, and its visibility is decided separately by item.originPrice != item.realPrice. Despite its name, setGone in this adapter library takes a flag that means visible when true, so any price difference shows the label. Nothing checks that the text contains anything. The two facts come from different fields of the item, and a price difference does not guarantee a text to go with it.

Take an item with originPrice 100, realPrice 80 and an empty discountReliefZH. Today the comparison gives true, so the label is visible with nothing in it, and any background or padding the layout gives it probably appears as a stray blob. With the new condition the same item gives false and the label is gone. With the text "20% off" and the same prices, both the old and the new condition give true. With equal prices both give false, whatever the text says.

I considered building a replacement text from the two prices, but that would invent wording and rounding which the item's own text is presumably meant to settle. Hiding the label is the honest result when there is no text. I use a blank check rather than an empty one, because a text of spaces looks just as empty on screen, and it also covers null should the model ever deliver it. The price comparison keeps its meaning: a text on an item with equal prices still stays hidden.

The condition goes into a small private function so the reason for the second check can be written down beside it. The flag is still set on every bind, so a recycled row that hid its label shows it again for an item that has one. The class comment says every row shows a discount text, so it needs rewording. The constructor stays as it is, so code that builds the adapter from a layout is unaffected. A test should pin down differing prices with a real text, an empty text and a text of spaces, plus equal prices with a text.

@@ -1,7 +1,8 @@
 /*
  * Binds bulk-unlock chapter options into rows styled from the reader's current theme, read from
- * the TextLayout config. Each row shows a title, a singular or plural chapter label and a discount
- * text. The row at selectedPosition gets its view's selected flag and highlight text colours.
+ * the TextLayout config. Each row shows a title, a singular or plural chapter label and, when the
+ * item's prices differ and it has a text for that, a discount text. The row at selectedPosition
+ * gets its view's selected flag and highlight text colours.
  * Nothing here notifies the adapter, so a change to selectedPosition shows only once the affected
  * rows are bound again.
  */
@@ -23,6 +24,17 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Whether the discount label has anything to show. Differing prices alone are not enough: an
+     * item without a discount text would leave an empty label in the row.
+     */
+    private fun hasDiscountLabel(item: ChapterDownloadItem): Boolean {
+        if (item.originPrice == item.realPrice) {
+            return false
+        }
+        return !item.discountReliefZH.isNullOrBlank()
+    }
+
     public override fun convert(helper: BaseViewHolder, item: ChapterDownloadItem) {
         val chapterNum = item.chapterNum
         helper.setText(
@@ -41,7 +53,7 @@
             item.discountReliefZH
         ).setGone(
             R.id.download_discount,
-            item.originPrice != item.realPrice
+            hasDiscountLabel(item)
         ).setBackgroundRes(
             R.id.download_item,
             when(mLayout.config.themeName) {
